The gradient tab line is only positioned when the pager reports a scroll. If the titles are measured again, the view changes height, or mode, lineWidth or lineHeight is set later, the line keeps its old place and size until the next scroll. A scroll reported before the titles are known is lost altogether, and the line outlives its titles when they are all removed. The line should always match the last reported scroll, the current titles, the view's height and its settings, including roundRadius. Nothing should be drawn before the first scroll, as today.

The line's rectangle, lineRect, is worked out in exactly one place, onPageScrolled, from seven things: the scroll position and offset, the titles in positions, the view's height, and the settings mode, lineWidth and lineHeight. Only the first two arrive with that call. The others can change on their own, and when they do nothing recomputes the rectangle, because onPositionDataProvide merely stores the list and the settings are plain properties with no custom setter.

Take a current title at 0..100 and a next one at 100..220 in MODE_MATCH_EDGE, with offset 0.5. The present code gives left 50 and right 160. If the titles are then measured again as 0..140 and 140..280, onPositionDataProvide swaps the list and the line stays at 50..160, which fits only the old layout. With the scroll remembered and the rectangle recomputed, the same event gives left 70 and right 210, the midpoint of the new edges.

The vertical side has the same flaw. The top is height - lineHeight and the bottom is height, both read at the moment of the scroll. If a scroll arrives while the view still has height 0 and lineHeight is 6, the rectangle runs from -6 to 0, above the view's own area. When the view later becomes 48 high, nothing corrects that today. Recomputing on a size change gives 42 to 48.

There is also an ordering trap. onPageScrolled returns at once when positions is empty, so a scroll reported before the titles is thrown away, and the titles arriving afterwards do not bring the line up. The navigator probably reports a fresh scroll after most layouts, which would hide this much of the time, but the indicator should not depend on that, least of all in the middle of a drag.

So I want to separate recording the scroll from placing the line. onPageScrolled stores the position and offset and then calls a private placeLine, which holds the existing blend. Everything else that feeds the rectangle calls the same function: the setters of mode, lineWidth and lineHeight, a new onSizeChanged override, and onPositionDataProvide. One function owning the arithmetic means the scroll path and the other paths cannot drift apart. roundRadius does not enter the rectangle, only the drawing, so its setter just invalidates.

The obvious alternative is to compute the rectangle inside onDraw from the remembered scroll, which would make onSizeChanged unnecessary. It is a close call. I prefer to keep the division the file already has, where events fill lineRect and onDraw only paints it, with its early return on a width that is not positive. The settings would need setters in either design, since a changed value has to trigger a redraw, so the saving would be a single short override.

Nothing may appear before the first scroll, and that must survive. Without care, the titles arriving would draw a line under the first one, since a default position of 0 looks like a real one. A sentinel such as -1 is no good either, because onPageScrolled clamps a negative position to the first title today and that result should stay. A separate boolean, scrollReported, avoids both problems: placeLine does nothing until it is true. A scroll that comes before the titles is now kept, and the line appears once they are supplied.

An empty title list needs a decision. At present a later scroll with no titles returns early and leaves the old rectangle painted. If the rectangle is meant to follow the titles, no titles means no line, so placeLine empties lineRect and invalidates, and onDraw then returns on the zero width. The remembered scroll stays, so when titles come back the line returns too. If fewer come back than before, the existing clamping still holds: position 4 with three titles resolves to the last one for both current and next, and the offset has no effect.

Callers should see no break. The properties keep their names, types and defaults, so HomeTabFragment, which builds the indicator and then assigns MODE_EXACTLY to mode, compiles as before. If that assignment happens before any scroll, as it probably does, the setter stores the value and placeLine returns immediately. Changing mode and lineWidth one after the other on a live indicator places the line twice, but both happen before the next frame on the main thread, so no half-configured line is painted.

Several comments describe the old rule and would become wrong. The header says each scroll stores the edges, the note in onDraw speaks only of a scroll, and the comment above onPageSelected claims that only onPageScrolled places the line. Selection and scroll-state changes still do nothing, so those overrides stay empty and only their explanation changes.

Tests should pin the midpoint case before and after new titles, the height going from 0 to 48, and a scroll that precedes the titles. They should also check that supplying titles or changing a setting before any scroll draws nothing, that an empty list removes the line, and that setting lineWidth in MODE_EXACTLY resizes a resting line: for a title at 0..100, going from 40 to 60 should move the edges from 30..70 to 20..80 without another scroll.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab indicator's selection line as a rounded rectangle filled with a horizontal gradient.
- * The navigator supplies one PositionData per title through onPositionDataProvide. Each
- * onPageScrolled then blends the line's left and right edges between the current and next title,
- * using the edges that mode picks, and stores them in lineRect before invalidating. onDraw paints
- * whatever lineRect holds.
+ * The navigator supplies one PositionData per title through onPositionDataProvide, and
+ * onPageScrolled records how far the pager has moved. placeLine blends the line's left and right
+ * edges between the current and next title, using the edges that mode picks, and stores them in
+ * lineRect before invalidating. It runs again whenever the scroll, the titles, the view's size or
+ * a setting that shapes the line changes. onDraw paints whatever lineRect holds.
  */
 package com.galdador.threebody.widget.indicator
 
@@ -29,22 +30,43 @@
 
     /** MODE_MATCH_EDGE: the title's width; MODE_WRAP_CONTENT: its content's; MODE_EXACTLY: lineWidth. */
     var mode = MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            placeLine()
+        }
     /**
      * Used only in MODE_EXACTLY, where the line is this wide and centred on the title.
      */
     var lineWidth = 0f
+        set(value) {
+            field = value
+            placeLine()
+        }
     /**
      * Thickness of the line, which runs from height - lineHeight down to the bottom of the view.
      */
     var lineHeight = 0f
+        set(value) {
+            field = value
+            placeLine()
+        }
     var roundRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineRect = RectF()
     private var positions: List<PositionData> = emptyList()
 
+    // The last scroll the pager reported; meaningless while scrollReported is false.
+    private var scrollReported = false
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a scroll has set a rectangle of positive width.
+        // Nothing is drawn until a scroll and the titles have given a rectangle of positive width.
         if (lineRect.width() <= 0f) return
         // The gradient is rebuilt on each draw to span the line's current ends, so the whole
         // startColor-to-endColor range fits the line at any width.
@@ -55,14 +77,37 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
+        // Recorded even without titles, so that the line can be placed once they arrive.
+        scrollReported = true
+        scrollPosition = position
+        scrollOffset = positionOffset
+        placeLine()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The line sits on the bottom of the view, so a new height moves it.
+        placeLine()
+    }
+
+    /**
+     * Sets lineRect from the last reported scroll, the titles, the view's height and the settings.
+     * Does nothing before the first scroll; without titles the line is removed.
+     */
+    private fun placeLine() {
+        if (!scrollReported) return
+        if (positions.isEmpty()) {
+            lineRect.setEmpty()
+            invalidate()
+            return
+        }
         // Indexes are clamped, so on the last page next equals current and the line stays put.
-        val current = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
+        val current = positions[scrollPosition.coerceIn(0, positions.size - 1)]
+        val next = positions[(scrollPosition + 1).coerceIn(0, positions.size - 1)]
         // Linear blend of the edges: current 0..100, next 100..220 and offset 0.5 give left 50 and
         // right 160.
-        val left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset
-        val right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset
+        val left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * scrollOffset
+        val right = lineRight(current) + (lineRight(next) - lineRight(current)) * scrollOffset
         lineRect.set(left, height - lineHeight, right, height.toFloat())
         invalidate()
     }
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Only onPageScrolled places the line; selection and scroll-state changes leave it as it is.
+     * Only onPageScrolled moves the line between titles; selection and scroll-state changes leave
+     * it as it is.
      */
     override fun onPageSelected(position: Int) {
     }
@@ -90,6 +136,7 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
+        placeLine()
     }
 
     companion object {
